Client details that are filled in through setters can never carry a product: there is no way to supply one, so the value always goes out as 0. Nothing on the object reveals this either, because a number nobody supplied looks the same as a real 0. Please make it possible to supply the product, and let callers ask which details still have no value, by their JSON names. Empty text counts as missing; a supplied 0 does not. The JSON must stay as it is, and numbers absent from received JSON may still count as given.

This class has two ways to come into being. Jackson goes through the annotated constructor and receives all five details at once. Other code takes the empty constructor and fills the object setter by setter. The second way has a gap: the product has a field and a getter, but no setter to go with them. Whoever starts with the empty constructor cannot supply a product at all.

That gap is not theoretical. WebPortalClient creates the object with the empty constructor and then sets the engine date, engine type, engine version and program version. It does not set a product, and today it could not. The result is an object that looks finished but has one detail nobody filled in.

The gap goes unnoticed because of how the numbers are stored. Both engineType and product are primitive long fields, so they start at 0, and the getters return the field directly. A product of 0 that somebody chose and a product that was never touched give the same answer. Adding only a setter would close the first half of the problem, but the next forgotten call would be just as silent. So I want the object to be able to say what is still missing.

For that the class has to remember whether a number was supplied. I see two ways: a boolean flag next to each number, or a Long field that is null until something is assigned. I prefer the Long. A flag has to be set in each setter and again in the constructor, and one forgotten assignment makes it lie. With a nullable field the plain assignment of a long parameter boxes the value and records its presence in the same step.

The getters have to keep their contract, though. getEngineType and getProduct return a primitive long, and they are annotated with @JsonProperty, so they determine what ends up in the JSON. If they simply returned a null Long, unboxing would throw a NullPointerException on an object that can be serialized without trouble today. They therefore translate null to 0. The return type stays long, and an unfilled number is still written as 0.

The query itself returns a list of names instead of a single yes or no. A bare boolean would tell a caller that something is wrong and leave it to find out what. I use the JSON property names because they already stand in the annotations and are the vocabulary both sides share. The order follows the constructor parameters, so the result is predictable, and each call builds a fresh list that a caller may alter without affecting the object.

The name of that method matters more than usual. Jackson picks up public methods without parameters whose names start with get, or with is for booleans, and treats them as properties. A method called getMissingDetails would add a new entry to the JSON, which the receiver might reject. Calling it missingDetails keeps it out of automatic detection without another annotation. I want the Javadoc to say so, because otherwise somebody may tidy the name later and change the message by accident.

For the texts, null and the empty string both count as missing. An empty program version or an engine date with no characters in it carries no information, so treating it as present would defeat the purpose. I deliberately do not trim: a text of blanks is odd, but deciding that it means nothing is a stricter rule than this needs. The engine date is kept as a string, so the same small helper serves all three text details.

Take an object made with the empty constructor, then given program version "3.1", engine type 2, engine version "8.4" and a valid engine date. Under the present lines getProduct returns 0 and there is nothing further to ask. Under the new lines getProduct still returns 0, while missingDetails returns a list with the single entry "product". After setProduct(0) the getter again gives 0, but the list is empty, because somebody has now made that choice.

A second case is the untouched object straight from the empty constructor. At present getEngineType and getProduct both return 0. With the new code they still do, since null is turned into 0, and missingDetails returns programVersion, engineType, engineVersion, product and engineDate, in that order. That is the case most likely to expose a forgotten null check in a getter.

The Jackson constructor is where I accept a limit. Its numeric parameters are primitive, so a number absent from the JSON reaches it as 0 and is stored as a supplied value. Changing the parameters to Long would reveal the absence, but it would also stop any caller that passes an int from compiling, because Java does not widen and box in one step. The need lies with objects filled by hand, so I leave the signature alone and write the limit into the constructor's Javadoc.

Java serialization deserves a thought, since the class implements Serializable. A field that changes from long to Long does not read back from a stream written with the old type. Unless the class pins a serialVersionUID, though, any new public method already changes the computed one, so avoiding the field change would gain little. Such streams probably live only briefly, within one installed version, but whether any are kept across an update still has to be checked.

For existing callers nothing needs to change. WebPortalClient passes an int to setEngineType, which still widens to the long parameter before the assignment boxes it. It gets the same values from the object as before, and its objects will now report the product as missing if asked. Whether it should supply one, and from where, is a separate decision for that code; this class only makes it possible and does not refuse incomplete objects by itself.

A test should pin down the full list for an empty object, including its order, and the empty list once all five details are set. It should check that setProduct(0) and setEngineType(0) remove their names, and that an empty program version keeps its name in the list. I would also serialize an untouched object and assert that the JSON holds exactly the five known properties with both numbers at 0. Finally, reading JSON without a product should give 0 and not list it as missing, so that the documented limit is fixed too.

@@ -5,19 +5,25 @@
 import de.melteza.mobilesecurity.mms.json.base.commonsettings.ClientInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Client details whose engine date is kept as a string already formatted, not as a Date.
+ *
+ * <p>The numeric details remember whether they were ever supplied, so that
+ * {@link #missingDetails()} can tell a number nobody supplied from one that is really 0. The
+ * getters, and with them the JSON, show 0 in both cases.</p>
  */
 public final class ClientInfoDto implements Serializable {
 	
 	/**
 	 * Used by code that fills the fields through setters; Jackson uses the annotated constructor
-	 * below.
+	 * below. Every detail is missing until it has been set, see {@link #missingDetails()}.
 	 */
 	public ClientInfoDto() {
 	}
@@ -25,6 +31,8 @@
 	/**
 	 * Jackson builds instances through this constructor; engineDate is stored exactly as received,
 	 * without the formatting that setEngineDate applies.
+	 * <p>A number that the JSON leaves out arrives here as 0 and therefore counts as supplied; only
+	 * the texts and the engine date can be reported as missing after reading JSON.</p>
 	 */
 	@JsonCreator
     public ClientInfoDto(
@@ -50,9 +58,15 @@
 	
 	private String engineVersion;
 	
-	private long engineType;
-	
-	private long product;
+	/**
+	 * null until an engine type is supplied; {@link #getEngineType()} returns 0 in that case
+	 */
+	private Long engineType;
+	
+	/**
+	 * null until a product is supplied; {@link #getProduct()} returns 0 in that case
+	 */
+	private Long product;
 	
 
 	
@@ -92,6 +106,14 @@
 	public final void setProgramVersion(String details) {
 		this.programVersion = details;
 	}
+
+	/**
+	 * <p>Any value counts as supplied, 0 included.</p>
+	 * @param product the product to set
+	 */
+	public void setProduct(long product) {
+		this.product = product;
+	}
 	
 	
 	/**
@@ -103,11 +125,12 @@
 	}
 
 	/** 
-	 * @return the engine type
+	 * @return the engine type, 0 if none was supplied
 	 */
 	@JsonProperty("engineType")
 	public long getEngineType() {
-		return engineType;
+		// The field is null until it is supplied; unboxing it directly would throw.
+		return engineType == null ? 0L : engineType.longValue();
 	}
 
 	/** 
@@ -120,11 +143,12 @@
 
 	
 	/**
-	 * @return the product
+	 * @return the product, 0 if none was supplied
 	 */
 	@JsonProperty("product")
 	public long getProduct() {
-		return product;
+		// The field is null until it is supplied; unboxing it directly would throw.
+		return product == null ? 0L : product.longValue();
 	}
 
 	/** 
@@ -135,6 +159,42 @@
 		return engineDate;
 	}
 
+	/**
+	 * Lists the details that still have no value, so that incomplete client details can be noticed
+	 * before they are passed on. A text or the engine date is missing while it is null or empty, a
+	 * number while nobody has supplied it; a number supplied as 0 is not missing.
+	 * <p>Deliberately not named like a getter, otherwise Jackson would write it into the JSON.</p>
+	 * @return the JSON names of the missing details in the order of the constructor parameters,
+	 *         empty if nothing is missing
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(programVersion)) {
+			missing.add("programVersion");
+		}
+		if (engineType == null) {
+			missing.add("engineType");
+		}
+		if (isMissing(engineVersion)) {
+			missing.add("engineVersion");
+		}
+		if (product == null) {
+			missing.add("product");
+		}
+		if (isMissing(engineDate)) {
+			missing.add("engineDate");
+		}
+		return missing;
+	}
+
+	/**
+	 * @param text a detail kept as text
+	 * @return true if the text is null or has no characters
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
+
 
 
 
